The archive tests almost always answer the app's questions with Yes. Declining is covered only once, for activation after the screen turns. Nothing checks that saying No to activation leaves the ticket unused and starts no ticket screen. Nothing checks that No spares a used ticket from the long-press delete or from "delete all used tickets" in settings. Accepting the activation question after the screen turns is not covered either. A wrong answer to any of these questions spends or destroys a paid ticket, so each answer should be pinned down both ways.

Today every helper that answers a question says Yes. `confirm` takes a tag, runs `settle()`, looks up the dialog fragment by that tag, clicks `BUTTON_POSITIVE` and settles again. The single No in the suite is written out by hand in `activationQuestionTurnedWithTheScreenCanBeDeclined`. There is nothing reusable that answers No. As a result, the negative branch of the delete-one and delete-all questions is never exercised.

That is a real gap for this app. A used ticket is gone once the delete is accepted. An activation spends the ticket and starts its 75-minute clock. If the No button of either question fell through to the same action as Yes, every current test would still pass. The rotation test pins down No only after a `recreate()`, and only for activation.

My first step is to turn `confirm` into a thin wrapper over a general `answer(activity, tag, button)`, with a sibling `decline` that passes `DialogInterface.BUTTON_NEGATIVE`. `confirm` keeps its signature and behaviour, so every existing call still clicks the positive button between two settles.

Inside `answer` I add an `assertNotNull` on the fragment lookup. Today, a missing question shows up as a bare NullPointerException on `dialog.getDialog()`. With the assertion, the failure names the tag that was expected. This is a new check, not a loosened one, and it needs the `assertNotNull` static import.

The second weakness is in the settings part of `usedTicketsAreDeletedByLongPressAndFromSettings`. The loop walks the settings list and clicks the item whose title equals `R.string.preference_delete_all_used_tickets`. If the title matches nothing, the loop clicks nothing and quietly ends. The test then fails later at `confirm(activity, "")` for a reason that hides the real one.

I need to click that item twice, once to say No and once to say Yes, so I move the search into a helper that clicks the first match and returns. If no item has that title, it throws an AssertionError naming the title. The comment about `getChildAt(i)` assuming every item is laid out moves with the loop, because it still holds there. I considered leaving the loop inline and copying it. Two copies of a title search with no failure path is exactly the awkwardness the helper removes.

With those helpers, the used-ticket test becomes stricter at both delete points. After the long press, it first declines. The used list must then still show 2 rows and `getConsumedTickets()` must still hold 2. It then long-presses row 0 again, confirms, and expects 1 row and 1 consumed ticket. In settings it clicks delete-all and declines. One consumed ticket must remain and the used list adapter must still count 1. It then clicks delete-all again, confirms, and ends on the existing checks of 0 rows and 0 consumed tickets. All earlier assertions stay as they are; the No steps only add new ones.

For activation, I add a test with no screen turn. It opens an archive with one adult ticket, taps the show-ticket button and declines. The "fire Tickets" fragment must then be gone, and no TicketActivity may have been started. There must be 0 active tickets and 1 inactive ticket.

The unused list's comment says it reloads a second after a change. So I move the looper two seconds before checking for 1 row, so that the reload cannot quietly drop the row. `waitForRows` alone would return on its first poll, after only 100 ms. After a pause and resume, the card strip must be empty and `textViewNoActiveTickets` shown, which mirrors what the other tests see when tickets leave the cards. Finally, the same ticket must still activate through `activateFirstTicket`. This shows that No did not leave it in a half-activated state.

Checking that nothing was started needs care. `waitForStart` drains `getNextStartedActivity()` until it finds a match, and it retries until a timeout, so it cannot show that something did not happen. A plain `assertNull(getNextStartedActivity())` is too strict, because the archive might legitimately have started something unrelated.

I therefore add a non-waiting `started(activity, type)` helper. It drains the whole queue and reports whether any intent named the given class. Draining is acceptable here, because in that test the next thing that relies on the queue is `activateFirstTicket`, and it looks only for a fresh TicketActivity start.

The last gap is the Yes side of the turned-screen question. I add a twin of the declined test. It clicks, calls `recreate()`, and confirms on `archive.get()`, the new activity rather than the one the question was asked on. It then waits for the TicketActivity start on that new activity. The intent must carry the active-ticket action and `JustActivatedTicket=true`, the question must be gone, one ticket must be active, and the unused list must drop to 0 rows.

This is the failure mode that rotation tends to cause: a positive button wired to the old activity would activate nothing, or would start the screen from a destroyed context. I reuse `waitForStart` and `waitForRows` here and do not write new polling.

The new tests need phone numbers that no other test registers, because the server stand-in ties handed-out tickets to a number. The existing tests use 0702000001 to 0702000008, so I take 0702000009 for the accepted-after-turn test and 0702000010 for the declined activation.

Take the delete-all step as an example with one used ticket left. Today the suite only ever sends Yes, so a No that deleted anyway would pass unnoticed. With the new steps, that No must leave `getConsumedTickets().size()` at 1 and the used adapter count at 1. Only the later Yes may bring both to 0.

For the declined activation, the current suite does not check anything about a No outside the rotation path. The new test expects 0 active and 1 inactive tickets, no ticket screen started, an empty card strip, and one unused row after the reload.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,52 @@
         // After No, the dialog fragment is gone and no ticket became active.
         assertNull(archive.get().getSupportFragmentManager().findFragmentByTag("fire Tickets"));
         assertEquals(0, TicketHandler.getInstance(archive.get()).getActiveTickets().size());
+    }
+
+    @Test
+    public void activationQuestionTurnedWithTheScreenCanBeAccepted() throws Exception {
+        TicketArchiveActivity activity = openArchive("0702000009", 1);
+        waitForRows(activity, UNUSED, 1);
+        list(activity, UNUSED).getChildAt(0).findViewById(R.id.ticket_list_row_show_ticket_button).performClick();
+        settle();
+        // As in the declined case, the question is answered on the activity recreate() builds.
+        archive.recreate();
+        settle();
+        TicketArchiveActivity turned = archive.get();
+        confirm(turned, "fire Tickets");
+        // The new activity, not the one the question was asked on, starts the ticket screen.
+        Intent shown = waitForStart(turned, TicketActivity.class);
+        assertEquals(activity.getString(R.string.start_ticket_activity_active_ticket_action_intent), shown.getAction());
+        assertTrue(shown.getBooleanExtra("JustActivatedTicket", false));
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("fire Tickets"));
+        assertEquals(1, TicketHandler.getInstance(turned).getActiveTickets().size());
+        waitForRows(turned, UNUSED, 0);
+    }
+
+    @Test
+    public void declinedActivationLeavesTheTicketUnused() throws Exception {
+        TicketArchiveActivity activity = openArchive("0702000010", 1);
+        waitForRows(activity, UNUSED, 1);
+        list(activity, UNUSED).getChildAt(0).findViewById(R.id.ticket_list_row_show_ticket_button).performClick();
+        decline(activity, "fire Tickets");
+        // After No, the question is gone and no ticket screen was started.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fire Tickets"));
+        assertFalse(started(activity, TicketActivity.class));
+        // The ticket stays in the unused list through the reload that comes a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRows(activity, UNUSED, 1);
+        assertEquals(0, TicketHandler.getInstance(activity).getActiveTickets().size());
+        assertEquals(1, TicketHandler.getInstance(activity).getInactiveTickets().size());
+        // Paused and resumed, the archive shows no card for it.
+        archive.pause().resume();
+        LinearLayout cards = (LinearLayout) activity.findViewById(R.id.horizontalScrollViewLinearLayout);
+        assertEquals(0, cards.getChildCount());
+        assertTrue(activity.findViewById(R.id.textViewNoActiveTickets).isShown());
+
+        // Asked again, the same ticket can still be activated.
+        Intent shown = activateFirstTicket(activity);
+        assertEquals(activity.getString(R.string.start_ticket_activity_active_ticket_action_intent), shown.getAction());
+        assertEquals(1, TicketHandler.getInstance(activity).getActiveTickets().size());
     }
 
     @Test
@@ -277,23 +324,26 @@
         // a press into a long click here.
         used.getOnItemLongClickListener().onItemLongClick(used, used.getChildAt(0), 0, 0);
         // Deleting a used ticket asks its question under the same "fire Tickets" tag as
-        // activation.
+        // activation. Answered No, both used tickets stay.
+        decline(activity, "fire Tickets");
+        waitForRows(activity, USED, 2);
+        assertEquals(2, TicketHandler.getInstance(activity).getConsumedTickets().size());
+        // Asked again and answered Yes, one of them goes.
+        used.getOnItemLongClickListener().onItemLongClick(used, used.getChildAt(0), 0, 0);
         confirm(activity, "fire Tickets");
         waitForRows(activity, USED, 1);
+        assertEquals(1, TicketHandler.getInstance(activity).getConsumedTickets().size());
 
         activity.findViewById(R.id.imageViewSettings).performClick();
         settle();
-        ListView settings = (ListView) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
-        // The settings list is searched by title for the delete-all-used item; getChildAt(i)
-        // assumes every item is laid out.
-        for (int i = 0; i < settings.getCount(); i++) {
-            SettingsFragment.ListItem item = (SettingsFragment.ListItem) settings.getItemAtPosition(i);
-            if (item.getTitle().equals(activity.getString(R.string.preference_delete_all_used_tickets))) {
-                settings.performItemClick(settings.getChildAt(i), i, i);
-            }
-        }
-        // The delete-all question is a dialog fragment shown with the empty tag.
+        // The delete-all question is a dialog fragment shown with the empty tag. Answered No, the
+        // remaining used ticket stays.
+        clickSetting(activity, R.string.preference_delete_all_used_tickets);
+        decline(activity, "");
+        assertEquals(1, TicketHandler.getInstance(activity).getConsumedTickets().size());
+        assertEquals(1, list(activity, USED).getAdapter().getCount());
+        // Asked again and answered Yes, it goes as well.
+        clickSetting(activity, R.string.preference_delete_all_used_tickets);
         confirm(activity, "");
         waitForRows(activity, USED, 0);
         assertEquals(0, TicketHandler.getInstance(activity).getConsumedTickets().size());
@@ -401,6 +451,18 @@
         return started[0];
     }
 
+    /**
+     * Drains the started-intent queue without waiting; true if any of the intents started the
+     * given type. Every intent in the queue is consumed.
+     */
+    private static boolean started(Activity activity, Class<? extends Activity> type) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent().getClassName().equals(type.getName());
+        }
+        return found;
+    }
+
     private static ListView list(TicketArchiveActivity activity, int page) {
         // This relies on the fragment order: UNUSED is fragment 0 and USED is fragment 1.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
@@ -419,11 +481,35 @@
     }
 
     private static void confirm(TicketArchiveActivity activity, String tag) throws Exception {
-        settle();
-        // The dialog fragment is found by its tag, and its positive button is clicked.
+        answer(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(TicketArchiveActivity activity, String tag) throws Exception {
+        answer(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(TicketArchiveActivity activity, String tag, int button) throws Exception {
+        settle();
+        // The dialog fragment is found by its tag, and the given button is clicked.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        assertNotNull("no question tagged \"" + tag + "\"", dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        settle();
+    }
+
+    /** Clicks the item of the open settings list with the given title; fails if there is none. */
+    private static void clickSetting(TicketArchiveActivity activity, int title) {
+        ListView settings = (ListView) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+        // The settings list is searched by title; getChildAt(i) assumes every item is laid out.
+        for (int i = 0; i < settings.getCount(); i++) {
+            SettingsFragment.ListItem item = (SettingsFragment.ListItem) settings.getItemAtPosition(i);
+            if (item.getTitle().equals(activity.getString(title))) {
+                settings.performItemClick(settings.getChildAt(i), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no setting titled " + activity.getString(title));
     }
 
     private static void doubleTap(View view) throws Exception {
